Each time the box type dialog opens, it starts over with the first box type, weapon number 0 and an empty firing arc. Only the window position is remembered. Someone defining fighter SSDs usually goes on with the same kind of box and arc where they left off, so they have to pick everything again by hand each time. The dialog should remember the last chosen box type, weapon number and firing arc text when its position is saved, and preselect them the next time it opens. A remembered choice that no longer fits should quietly fall back to today's defaults.

The dialog is built once in init, which fills the box type combo from the caller's values, the weapon number combo from the static numbers table and an empty JTextField for the arc. It then restores the window bounds under "FighterDefinitionToolWin.BoxTypeList" and shows itself. The only thing that outlives the dialog is those bounds, which savePosition writes under the same key. Every fresh dialog therefore opens with the combos on their first entry and the arc field blank, whatever the user had chosen last time.

The fighter definition tool builds the dialog from a list of values. It calls savePosition, probably when it closes, and while the dialog is open it reads getCurrentBoxType, getFiringArc and getWeaponNum for each box it places. The natural moment to store the choices is the savePosition call the tool already makes. The natural moment to restore them is in init, right after the bounds are restored and before show(). With that placement the caller needs no change at all, and the getters still return exactly what the widgets hold.

For storage I will use java.util.prefs.Preferences from the standard library, on the user node for this class's package. Util has saveWindowBounds and restoreWindowBounds. I only know those two calls, and they deal in bounds, not strings or numbers, so I would rather not guess at other helpers there. I build three new keys from the existing bounds key as a prefix, ending in ".boxType", ".weaponNum" and ".firingArc". The bounds key itself and whatever Util stores under it stay untouched, so saved window positions keep working. The new keys are short, well under the Preferences key length limit.

Restoring needs care because the stored values may no longer match the dialog. The box type list comes from the caller and can change between sessions. I will not hand the stored string to setSelectedItem and trust it to ignore strangers. Instead I walk the combo's items and select the index whose item equals the stored string. If none matches, the combo stays on its first entry, as today. The weapon number is stored as the selected index. It is applied only if it lies from 0 up to numbers.length minus 1, so 0 to 20. A missing key defaults to 0, which is also today's selection. The firing arc text is set only if a value was stored. Otherwise the field stays empty.

Saving has its own edge cases. getSelectedItem can return null if the box type list is empty, and Preferences.put rejects a null value. In that case I remove the key instead of storing anything. The arc text is whatever the user typed, untrimmed, and a value longer than Preferences.MAX_VALUE_LENGTH would throw IllegalArgumentException. Such a text is simply not stored, and any older stored value is removed so that a stale arc does not come back later. The weapon number is saved as getSelectedIndex, the same value getWeaponNum returns before its cast to short.

An example: in the first session the user picks some box type, say the third entry in the caller's list, weapon number 3 and arc text "FA", and the tool then calls savePosition. Today a second dialog opens on the first box type, "0" and an empty arc field, so getWeaponNum gives 0 and getFiringArc converts an empty string. After the change the second dialog opens on that third entry, "3" and "FA", provided the list still contains that type. getWeaponNum then gives 3, and getFiringArc converts "FA" exactly as it would if the user had typed it.

A second example covers the fallbacks. Say the stored weapon number is 25, perhaps written by hand into the preferences store, and the stored box type is missing from the new list. The weapon combo then stays on index 0 and the box type combo on its first entry. The dialog looks just as it does today, and nothing throws.

I considered saving on every selection change with listeners, so that even a crash keeps the last choice. That would write preferences on every keystroke in the arc field. It would also decouple saving from the one call the tool already makes for persistence. Tying it to savePosition keeps the behaviour predictable: what is restored is what was current when the position was saved. I am also not calling flush. The JVM normally writes user preferences to the backing store on its own, and flush would bring a checked BackingStoreException into a file that does no such handling today.

Several other things change along with this. The header comment promises only that savePosition stores bounds, so it has to mention the remembered choices. The import for Preferences is new. I add two small protected methods, restoreChoices and saveChoices, in the file's brace and indentation style, and init and savePosition each gain a single call. The getters stay as they are, the window title and labels stay as they are, and the stored bounds key keeps its literal value.

A test should pin down several cases. Saving and then building a new dialog with the same values preselects the same box type, weapon index and arc text. A box type absent from the new values leaves index 0 selected. A stored weapon index outside 0 to 20 is ignored. An over-long arc text is not stored and does not throw. An empty values list does not make savePosition fail. A test should use its own preferences node or clear these keys afterwards, so that it does not leak into a real user's settings.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog that offers a list of box types, a firing arc field and a weapon number
  * from 0 to 20. Because show() does not block, callers read the current choices through the
  * getters while the dialog stays open. They call savePosition() to store its bounds under the same
- * key that init restores.
+ * key that init restores, together with the chosen box type, weapon number and firing arc text,
+ * which the next dialog preselects when they still fit its lists.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +34,11 @@
    */
   static String[] numbers = {"0","1","2","3","4","5","6","7","8",
 			     "9","10","11","12","13","14","15","16","17","18","19","20"};
+
+  /** Preference keys for the choices remembered between sessions. */
+  static final String BOX_TYPE_KEY = "FighterDefinitionToolWin.BoxTypeList.boxType";
+  static final String WEAPON_NUM_KEY = "FighterDefinitionToolWin.BoxTypeList.weaponNum";
+  static final String FIRING_ARC_KEY = "FighterDefinitionToolWin.BoxTypeList.firingArc";
 
   public BoxTypeListDlg(Frame frame, String [] values)
     {
@@ -77,12 +84,14 @@
       pack();
       
       Util.restoreWindowBounds(this, "FighterDefinitionToolWin.BoxTypeList");
+      restoreChoices();
       show();
     }
 
   public void savePosition()
   {
       Util.saveWindowBounds(this, "FighterDefinitionToolWin.BoxTypeList");
+      saveChoices();
   }
 
   
@@ -101,4 +110,48 @@
     {
       return (short)weaponNum.getSelectedIndex();
     }
+
+  /**
+   * Preselects the choices stored by saveChoices. A box type that is not in the list or a weapon
+   * number outside the numbers table is ignored, leaving the default selection.
+   */
+  protected void restoreChoices()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(BoxTypeListDlg.class);
+    String type = prefs.get(BOX_TYPE_KEY, null);
+    if (type != null)
+      {
+	for (int i = 0; i < boxType.getItemCount(); i++)
+	  {
+	    if (type.equals(boxType.getItemAt(i)))
+	      {
+		boxType.setSelectedIndex(i);
+		break;
+	      }
+	  }
+      }
+    int num = prefs.getInt(WEAPON_NUM_KEY, 0);
+    if (num >= 0 && num < numbers.length)
+      weaponNum.setSelectedIndex(num);
+    String arc = prefs.get(FIRING_ARC_KEY, null);
+    if (arc != null)
+      firingArc.setText(arc);
+  }
+
+  /** Stores the current choices so the next dialog can preselect them. */
+  protected void saveChoices()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(BoxTypeListDlg.class);
+    String type = getCurrentBoxType();
+    if (type != null)
+      prefs.put(BOX_TYPE_KEY, type);
+    else
+      prefs.remove(BOX_TYPE_KEY);
+    prefs.putInt(WEAPON_NUM_KEY, weaponNum.getSelectedIndex());
+    String arc = firingArc.getText();
+    if (arc.length() <= Preferences.MAX_VALUE_LENGTH)
+      prefs.put(FIRING_ARC_KEY, arc);
+    else
+      prefs.remove(FIRING_ARC_KEY);
+  }
 }
